The route table only takes one destination or one route per call. Setting up a destination with its routes is therefore a string of separate adds, and if a later route is refused, the destination and the earlier routes stay behind as a half-finished setup.

Let callers pass a destination and an array of its routes to a single add call that either puts everything in or, on failure, takes back what it put in and lets the exception through. Offer the matching remove call for a destination and its routes. Existing single-entry calls must behave as they do now.

The table keeps destinations in one list and routes in another, and its mutating calls are thin: add with a destination hands it to the destination list, and remove with a destination does the same in the other direction. An exception from the destination list propagates unchanged, as the comment there says. Routes have their own add, chosen by the declared type of the argument. Nothing in these calls treats a destination and its routes as one thing.

That is where the gap comes from. Someone configuring a new destination wants it and its routes to appear together, but the table only offers steps. Each step can throw RouterConfigurationException, and by then the earlier steps have already taken effect. The caller has to remember how far it got and undo it by hand, or leave a destination with only some of its routes. The table owns both lists, so it is the natural place to look after this.

Take a destination d and routes r1, r2 and r3, where the route list refuses r2. With the present calls, add(d) succeeds, add(r1) succeeds and add(r2) throws. The table now holds d and r1, and r3 is never tried. With the combined add, the same refusal arrives while the count of accepted routes is 1. The cleanup removes r1, then d, and the exception from r2 continues to the caller. Neither d nor any of its routes is left behind.

The simplest input is d with an empty array. The loop body never runs, the operation is marked complete, and the result is the same as the present add(d). If d itself is refused, the exception leaves before the guarded section starts, so no route is touched and no removal is attempted. That matters: removing a destination that was refused, perhaps because an equal one is already there, could take out an entry this call never added.

I put the cleanup in a finally block with a completion flag rather than catching RouterConfigurationException and rethrowing it. An unchecked exception from the route list would otherwise slip past the cleanup and leave the very half-finished state I want to avoid. The finally form also needs no wrapping, so the caller gets the original exception, in line with how the single add already lets exceptions propagate. A null array falls under the same rule: reading its length fails after the destination is in, the destination is removed again, and the NullPointerException goes out.

Another way would be to copy both lists up front and put the copies back through the setters on failure. I don't like that here. Replacing a list object would detach any list a caller already holds, and copying would rest on abilities of the list classes that I would first have to confirm. Undoing with the remove calls the table already uses keeps the same list objects and needs nothing new from them. Checking every route beforehand is no better, because the lists decide what they accept and I don't want to repeat their rules in the table.

For the combined remove I take the routes out first and the destination last, so no listed route outlives its destination partway through. The destination remove declares no checked exception, so this method needs none either. An entry that is not in the table gets whatever treatment the list's own remove gives it. The table does not check that the given routes really point at the given destination. I say "its routes" in the Javadoc because that is the intended use, but choosing the routes stays with the caller.

Existing callers are safe at the source level. RouteTable calls add and remove with a single route or a single destination, and the new overloads take two arguments, so they cannot compete with those calls. The comment in the route add says the choice of overload depends on the declared type of the argument, which is now only true of the one-argument forms, so I narrow its wording. The class comment also gets a sentence on the combined calls.

Two points still need checking. The undo relies on the list's remove finding the entry that was just added. If the route list accepts an entry equal to one already present, remove might take the earlier one, which would leave the right number but perhaps a different order. Also, the class is Serializable and RouteTable reads it from a store. I add no field, so the stored content keeps its shape, but if that store uses Java serialization without a fixed version id, new public methods change the computed one. That should be confirmed before release.

Tests should pin down the refused middle route with both lists back to their earlier content, a refused destination with no route added, an empty array behaving like the single add, and an unchecked failure also being undone. One more should check that the exception the caller receives is the one the list threw, and another that the combined remove clears the destination and exactly the routes it was given.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Manages the list of destinations in one list and routes in another list.
+ * Manages the list of destinations in one list and routes in another list. Entries can be added
+ * and removed one at a time, or as a destination together with its routes.
  * 
  */
 public class RouteTableConfig implements Serializable
@@ -41,12 +42,68 @@
     }
     
     /**
+     * Adds a new destination together with its routes. If the destination or any of the routes
+     * is refused, whatever this call has added is removed again.
+     * 
+     * @param DestinationConfig
+     * @param RouteConfig[] added in array order, may be empty
+     * @throws RouterConfigurationException
+     */
+    public void add(DestinationConfig destination, RouteConfig[] routes)
+        throws RouterConfigurationException
+    {
+        // A refused destination propagates from here, before any route is touched.
+        this.destinations.add(destination);
+        
+        int added = 0;
+        boolean complete = false;
+        try
+        {
+            while (added < routes.length)
+            {
+                this.routes.add(routes[added]);
+                added++;
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Undo in reverse order; the exception itself still reaches the caller.
+                while (added > 0)
+                {
+                    added--;
+                    this.routes.remove(routes[added]);
+                }
+                this.destinations.remove(destination);
+            }
+        }
+    }
+    
+    /**
      * Removes the existing destination.
      * 
      * @param DestinationConfig
      */
     public void remove(DestinationConfig destination)
     {
+        this.destinations.remove(destination);
+    }
+    
+    /**
+     * Removes the existing destination together with its routes.
+     * 
+     * @param DestinationConfig
+     * @param RouteConfig[]
+     */
+    public void remove(DestinationConfig destination, RouteConfig[] routes)
+    {
+        // Routes go first, so that none of them outlives its destination.
+        for (int i = 0; i < routes.length; i++)
+        {
+            this.routes.remove(routes[i]);
+        }
         this.destinations.remove(destination);
     }
     
@@ -81,7 +138,7 @@
     public void add(RouteConfig route)
         throws RouterConfigurationException
     {
-        // Which add overload runs depends on the declared type of the argument, route or
+        // Which one-argument add runs depends on the declared type of the argument, route or
         // destination.
         this.routes.add(route);
     }
